When a phone-unbind request fails before it gets an answer, the failure leaves a mess. A connection failure or processing error is reported as -2, but the transfer is never cancelled and its reply buffer stays filed under its id. Nothing stops a later event for the same transfer from reporting a second result. A connection that simply could not be built ends the unbind at once, even though the server never saw the request and the verification code is still unused.

Wanted:
- Every way a request ends releases its transfer.
- The listener hears exactly one result.
- A request whose connection could not be built is tried again a small, fixed number of times before -2 is reported.
- Processing errors are still reported straight away.

Today the act registers three MessageHandler listeners and posts one transfer, whose id is kept in reqData. Only the completion path cleans up. responseHttp reads the buffer from hashMap and calls closeHTTP, which cancels the transfer and removes the entry. The two failure paths do neither. onBuildConnect, when arg1 is non-zero and arg0 matches reqData, only calls callBack(response, -2, null). onProcessError does the same under its own condition. So after a failure the engine still holds a live transfer for that id, and hashMap still maps the id to its BufferData.

The second weakness is that nothing records that a result has already gone out. Besides arg1, every listener checks only that the id matches reqData. If the engine reports a connection failure and then a processing error for the same transfer, the listener is told -2 twice. That is probably possible, since the transfer is never cancelled. The same holds for a processing error followed by a completion: -2 first, then whatever responseHttp makes of the buffer. A caller that passes a single NdCallbackListener<Boolean> and updates its screen once per result has no way to tell these apart.

The third point is specific to what this act sends: a phone number plus a verification code from a text message. A build-connect failure means the request did not reach the server, so the code cannot have been consumed there. Giving up immediately forces the user back through the flow although nothing was spent. A processing error is different. By then the request may have been delivered and the server may have already used the code, so posting it again could only fail or confuse the server-side state. That asymmetry decides the retry policy: retry connection failures a bounded number of times, and never retry processing errors.

I will route every ending through one small finish method. It sets a finished flag and calls callBack. Each listener checks the flag together with the id, so once a result is out, later events for that request are ignored. The code 2 branch in responseHttp still hands the response to rspSessionInvalid and returns without calling callBack. It now sets finished first, so nothing else reports for that request either. The existing comment on that branch stays accurate once I mention the flag.

Cancelling has to happen exactly once per transfer. responseHttp already calls closeHTTP before it inspects the buffer, and it must keep doing that, because it reads the entry from hashMap first. So I keep finish free of cancellation. The two failure listeners call closeHTTP themselves right before finish. The alternative was to let finish always cancel and make closeHTTP tolerate a second call for the same id. That would send a redundant netCancelTransfer on every successful reply. Keeping the cancel next to each ending is plainer.

The retry itself is a new private method. It increments a counter, logs the attempt with the existing LogDebug.d and TAG, calls closeHTTP to cancel and unfile the failed transfer, and then calls the existing reqData(). That method builds a fresh BufferData, posts through netPostGetData with the same messageHandler, stores the new id in reqData and files the buffer under it. Because reqData now holds the new id, late events for the failed transfer no longer match and fall through.

I considered retrying from inside reqData() itself, but the retry decision belongs to the event that revealed the failure. Reusing reqData() as it is keeps the posting logic in one place. The limit is a private constant of 2, and the counter and the flag are reset at the start of req. That way a reused act starts each request clean.

Take an example where the engine returns id 7 for the first post and then calls onBuildConnect(7, 1). Under the present lines:
- The listener receives -2 with a null response.
- Transfer 7 stays uncancelled and its entry stays in hashMap.
- If onProcessError(7, 1, e) follows, the listener receives -2 a second time.

Under the new lines:
- The counter is 0, which is below 2, so transfer 7 is cancelled and unfiled, and the request is posted again under a new id.
- A later onProcessError(7, 1, e) is ignored, because 7 no longer equals reqData.
- If the second and third attempts also fail to connect, the counter has reached 2 by then. That third failure cancels the transfer and reports -2 exactly once.

A second example is onProcessError(7, 1, e) arriving first, then onProcessComplete(7, 0). Today that gives -2 followed by a second report from responseHttp, while the buffer for 7 is still filed. With the change:
- The error path cancels transfer 7 and reports -2.
- finished is now set, so the completion is ignored.
- No retry happens, which is what I want when the server may already hold the code.

One thing a caller could notice is the return value of req. It stays the id of the first transfer, but after a retry the live transfer has a different id. The one call site in the SDK entry point uses req as a statement and ignores the result, so nothing depends on that today. I will still record the behaviour in the header comment, so nobody relies on the returned id matching later events.

The header comment also states that -2 is reported for build-connect errors. That becomes incomplete, because a build-connect error is now reported only after the retries run out, so the comment needs rewording. The codes themselves do not change: -3 for an empty or rejected body, -2 for processing errors and exhausted connection retries, the server's code otherwise, and code 2 to rspSessionInvalid. The request parameters, the HttpRequest construction and the URL lookup stay exactly as they are, so nothing the server sees changes beyond possibly receiving a repeated post after a failed connection.

Some edge cases:
- Replacing the non-short-circuit & in onProcessError with && changes nothing for these int comparisons. It lets the new flag check sit in the same condition naturally.
- If a build-connect event reports arg1 equal to 0, it is still not treated as a failure, same as before.
- response may still be null on the -2 paths, as the existing comment says. I keep that comment with the call it describes.
- If the first post and the retry both happen before any reply body is read, response stays null and is passed as before.

A test should drive the listeners directly against a stubbed engine. It should check:
- The callback fires once when a connection failure is followed by a processing error.
- Connection failures are retried exactly twice before -2.
- netCancelTransfer is called for each failed id.
- hashMap is empty after each ending.
- A processing error triggers no new post.
- After code 2, a later event for the same id reaches neither callBack nor rspSessionInvalid again.
- Events carrying a superseded id are ignored.

@@ -1,11 +1,14 @@
 /*
  * Sends a phone-unbind request that carries the phone number and the verification code received by
  * text message, and reports the result as a Boolean callback. req stores its arguments, registers
- * the MessageHandler listeners and posts the request. It returns the transfer id, which the
- * listeners then compare against every event. When the transfer completes, the reply buffer stored
- * in hashMap is read and the transfer is cancelled. The reply is then reduced to a code: -3 for no
- * body or a rejected body, -2 for build-connect or processing errors, otherwise the server's own
- * code, with code 2 sent to rspSessionInvalid.
+ * the MessageHandler listeners and posts the request. It returns the id of the first transfer; the
+ * listeners compare every event against the current id, which changes when a transfer that could
+ * not build its connection is posted again (at most MAX_CONNECT_RETRY times). Every way a request
+ * ends cancels its transfer, and the listener hears exactly one result. When the transfer completes,
+ * the reply buffer stored in hashMap is read and the transfer is cancelled. The reply is then
+ * reduced to a code: -3 for no body or a rejected body, -2 for processing errors or for a
+ * connection that still fails after the retries, otherwise the server's own code, with code 2 sent
+ * to rspSessionInvalid.
  */
 package com.nd.commplatform.bind.act;
 
@@ -39,12 +42,26 @@
 	 * when the request is posted and removed in closeHTTP.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Number of times a request whose connection could not be built is posted again before -2 is
+	 * reported. Only connection failures are retried: once the request may have reached the
+	 * server, the verification code may already be used up.
+	 */
+	private static final int MAX_CONNECT_RETRY = 2;
+	private int connectRetryCount;
+	/**
+	 * Set once the result of the current request has been handed on, so that late or repeated
+	 * events from the network engine do not report it again.
+	 */
+	private boolean finished;
 	
 	public int req(String verifyCode, String phoneNo, Context ctx, NdCallbackListener<Boolean> callbackListener){
 		this.verifyCode = verifyCode;
 		this.phoneNo = phoneNo;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.connectRetryCount = 0;
+		this.finished = false;
 		// Listeners are set up before posting, because reqData hands messageHandler to
 		// netPostGetData.
 		netListener();
@@ -56,7 +73,9 @@
 		messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int arg0, int arg1) {
-				if(arg0 == reqData){
+				// Events for an earlier attempt, or for a request that has already been reported,
+				// are ignored.
+				if(arg0 == reqData && !finished){
 					responseHttp(arg0);
 				}
 			}
@@ -66,18 +85,28 @@
 				// Only a non-zero second argument counts as a failed connection, and only for the
 				// current transfer id.
 				if(arg1 != 0){
-					if(arg0 == reqData){
-						// response may still be null here, because it is assigned only after a
-						// reply body has been read.
-						callBack(response, -2, null);
+					if(arg0 == reqData && !finished){
+						// The request never reached the server, so the verification code is still
+						// unused and the same request can be posted again.
+						if(connectRetryCount < MAX_CONNECT_RETRY){
+							retryReq();
+						}else{
+							closeHTTP();
+							// response may still be null here, because it is assigned only after a
+							// reply body has been read.
+							finish(response, -2);
+						}
 					}
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int arg0, int arg1, Exception arg2) {
-				if(arg0 == reqData & arg1 != 0){
-					callBack(response, -2, null);
+				// A processing error is not retried: the server may already have used up the
+				// verification code.
+				if(arg0 == reqData && arg1 != 0 && !finished){
+					closeHTTP();
+					finish(response, -2);
 				}
 			}
 		});
@@ -89,13 +118,13 @@
 		// from hashMap.
 		closeHTTP();
 		if(null == data.getByteBuffer() || 0 == data.getByteBuffer().length){
-			callBack(response, -3, null);
+			finish(response, -3);
 		}else{
 			response = new HttpResponse(data.getByteBuffer());
 			// When isInvalidFlag() is false, the body is treated as unusable and reported as -3.
 			if(!response.isInvalidFlag()){
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				finish(response, -3);
 			}else{
 				int code = response.getErrorCode();
 				switch(code){
@@ -104,8 +133,9 @@
 						break;
 	                case 2:
 	                	LogDebug.e(TAG, "this error code is " + code, ctx);
-	                	// Returns without calling callBack, leaving the response for code 2 to
-	                	// rspSessionInvalid.
+	                	// Marks the request as reported, then returns without calling callBack,
+	                	// leaving the response for code 2 to rspSessionInvalid.
+	                	finished = true;
 	                	rspSessionInvalid(response, code);
 	                	return;
 	                default:
@@ -113,7 +143,7 @@
 	                	break;
 				}
 				// Code 0 and every code other than 2 reach the listener unchanged after logging.
-				callBack(response, code, null);
+				finish(response, code);
 			}
 		}
 	}
@@ -127,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Posts the same request again after its connection could not be built. The failed transfer is
+	 * cancelled and removed from hashMap first, and reqData then holds the id of the new transfer,
+	 * so late events for the failed one no longer match.
+	 */
+	private void retryReq(){
+		connectRetryCount++;
+		LogDebug.d(TAG, "connect failed, retry " + connectRetryCount + " of " + MAX_CONNECT_RETRY, ctx);
+		closeHTTP();
+		reqData();
+	}
+	
+	/**
+	 * Hands the result of the request to the listener. Callers cancel the transfer beforehand, and
+	 * finished keeps every later event for the request from reporting again.
+	 */
+	private void finish(HttpResponse rsp, int code){
+		finished = true;
+		callBack(rsp, code, null);
+	}
+	
 	private int reqData(){
 		BufferData buffer = new BufferData();
 		// netPostGetData's return value is stored in reqData before the buffer is filed under it.
